A group-buy row shows the group size, the group price and the struck shop price, but leaves the shopper to work out how much joining the group saves, which is the reason to join. Let a screen that uses these rows ask for the saving to appear beside the group size, for example "3人团 省¥20". It should be switchable while the list is on screen and stay off unless requested, so existing screens look as they do now. Where the prices give no real saving, or cannot be read as numbers, the row should show the group size alone.

The class comment describes what a row offers: picture, name, group size, and group price over the struck shop price. Both numbers needed for the saving are therefore in the row already, but the difference between them is not. The shopper has to subtract one from the other, row by row, to see what the group is worth. For a list whose whole point is buying together for less, that is the one figure most worth stating.

The text that comes closest to this message is the group size. The bind method sets the sold field to group_num followed by "人团", so a group of three reads "3人团". Nothing in that line looks at a price, and neither the constructor nor the fields offer an owner any way to ask for more.

I want the saving to sit in that same field. The comment on it says the field is already repurposed for the group size, and "three people, this much off" reads naturally as one phrase. The old-price field is the obvious alternative, but the shop price there is struck through, and a saving that shares the strike would look cancelled. The progress view is hidden on every bind and is only held as a plain View, so it is no place for text. A new view would mean touching the layout, which the comments say is shared with the rush-sales rows.

It has to be opt-in. CollageShopFragment constructs this adapter with an activity and its goods, and that call should compile and produce the same rows as before. A boolean field that starts false, with a setter beside the constructor, gives exactly that. A further constructor argument would also work, but it would fix the choice at construction, and I want a screen to be able to switch it while the rows are displayed.

Because the switch can change while rows are bound, the setter has to cause a rebind. The adapter's convention is that the owner notifies after changing the list, which makes sense because the list belongs to the owner. The switch belongs to the adapter, so the adapter should do the notifying itself. I return early when the value is unchanged, so setting it again to the same value does not rebind every row for nothing. Like any notify call, it belongs on the main thread and outside a layout pass, and the setter's comment mentions the thread.

For the arithmetic I prefer BigDecimal to double. Take a shop price of 29.9 and a group price of 19.8: subtracting doubles risks a tail of stray digits in a price label, while decimal subtraction gives 10.1. I build each number from the text of the field, using the same concatenation with an empty string that the file uses for goods_id. That way the code does not care whether the price fields are declared as strings or as numbers, which I would rather not assume.

Take a group_num of 3, a shop price of 99.00 and a group price of 79.00. The present line gives "3人团". With the switch off, the new code gives "3人团" as well, because the price code is never reached. With the switch on, the difference is 20.00, the trailing zeros go, and the field reads "3人团 省¥20". With a group price of 79.50 instead, the difference is 19.50 and the field reads "3人团 省¥19.5".

Dropping the zeros has one trap. Stripping 20.00 leaves a value whose ordinary string form is in scientific notation, 2E+1, which would be absurd on a price label. Using the plain string form avoids it and gives 20. This is the detail most likely to be broken later by someone simplifying the expression, so it deserves both a comment and a test.

Next come the rows where there is nothing to boast about. If the shop price equals the group price, "省¥0" would be silly, and if the group price is higher the result would be negative. Both cases fall under one comparison: unless the shop price is strictly greater, the helper returns an empty string and the row shows only its group size. I compare with compareTo rather than equals, because 79.0 and 79.00 are the same price and equals would treat them as different.

Prices may also fail to parse. An empty string, a missing value that becomes the text "null", or a number written with a thousands separator all raise NumberFormatException in the BigDecimal constructor. Letting that escape from a bind would bring down the screen over an optional label. I catch that one exception in a small parsing helper and return null, and the caller treats null as no saving. Guessing at separators would risk showing a wrong amount, and a missing label is better than a false one.

Recycling needs no special care, provided the field is set on every bind. I build the group text first, append the saving only when the switch is on, and then call setText once, unconditionally. A holder that last showed "3人团 省¥20" and is reused for a row without a saving is overwritten with that row's own group text. Turning the switch off clears the savings by the same route, since the notify triggers a fresh bind.

The width of the sold field is the one thing I have to check on a device. The layout was drawn for the rush-sales rows, so a long amount could probably wrap or be cut off on a narrow screen. That is another reason to keep the added text short and the feature off by default. The comments at the top of the file and on the class should also mention the option, since they are where a reader learns what a row contains.

A test should pin the text of the sold field for a handful of goods. With the switch untouched it is the group size alone, whatever the prices. With it on, 99.00 against 79.00 ends in "省¥20", 99.00 against 79.50 ends in "省¥19.5", and equal prices, a higher group price and an empty price each leave just the group size. One more case should bind a single holder first to a row with a saving and then to one without, to show that nothing lingers. The last should confirm that observers are notified when the switch changes and not when the same value is set again.

@@ -3,7 +3,8 @@
  * element of the caller's list. Each bind fills the picture, name, group size and two prices from
  * one GoodInfo. It then points both the row and its button at the same listener, which opens
  * GoodDeatilsActivity for that goods_id. The list is held exactly as passed, so the owner must
- * notify this adapter after changing it.
+ * notify this adapter after changing it. The owner may also ask for the saving, which adds to the
+ * group size how much the group price takes off the shop price; it is off until asked for.
  */
 package com.lc.peach.deleadapter;
 
@@ -27,11 +28,13 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Group-buy goods rows: picture, name, group size, group price over the struck shop price; a tap
- * opens the goods.
+ * opens the goods. The saving against the shop price can be shown beside the group size, see
+ * {@link #setShowSaving(boolean)}.
  */
 public class CollageShopView extends DelegateAdapter.Adapter<CollageShopView.ViewHolder> {
     private Context context;
@@ -41,11 +44,33 @@
      * the next notify.
      */
     private List<CollageGoodListGet2.Info.Result.GoodInfo> list;
+    /**
+     * Whether the group-size text also carries the saving. False until the owner asks for it, so
+     * a row reads just "3人团" by default.
+     */
+    private boolean showSaving = false;
 
     public CollageShopView(Context context, List<CollageGoodListGet2.Info.Result.GoodInfo> list) {
         this.context = context;
         this.list = list;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Turns the saving beside the group size on or off. Rows whose prices give no saving keep the
+     * plain group size either way.
+     * <p>
+     * Unlike a change to the list, this needs no notify from the owner: the rows are rebound here
+     * when the value really changes. Call it on the main thread.
+     *
+     * @param showSaving true to show, for example, "3人团 省¥20" instead of "3人团"
+     */
+    public void setShowSaving(boolean showSaving) {
+        if (this.showSaving == showSaving) {
+            return;
+        }
+        this.showSaving = showSaving;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +92,13 @@
         final CollageGoodListGet2.Info.Result.GoodInfo item = list.get(position);
         GlideLoader.getInstance().get(context, item.file, holder.pic);
         holder.title.setText(item.goods_name);
-        // The sold field is repurposed for the group size, so a group_num of 3 reads "3人团".
-        holder.sold.setText(item.group_num + "人团");
+        // The sold field is repurposed for the group size, so a group_num of 3 reads "3人团". The
+        // saving, when asked for, follows in the same field.
+        String groupText = item.group_num + "人团";
+        if (showSaving) {
+            groupText += savingText(item);
+        }
+        holder.sold.setText(groupText);
         // The rush-sales layout has a progress view that group goods do not use, so it is hidden
         // on every bind.
         holder.progress.setVisibility(View.GONE);
@@ -104,6 +134,35 @@
         return 211;
     }
 
+    /**
+     * The saving to append to the group size, with its leading space, such as " 省¥20". Empty when
+     * either price is not a number or the group price is not below the shop price.
+     */
+    private String savingText(CollageGoodListGet2.Info.Result.GoodInfo item) {
+        BigDecimal shopPrice = parsePrice(item.shop_price + "");
+        BigDecimal groupPrice = parsePrice(item.group_price + "");
+        if (shopPrice == null || groupPrice == null) {
+            return "";
+        }
+        if (shopPrice.compareTo(groupPrice) <= 0) {
+            return "";
+        }
+        // toPlainString is needed after stripping the zeros: 20.00 would otherwise print as 2E+1.
+        return " 省¥" + shopPrice.subtract(groupPrice).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a price exactly as written, or gives null when the text is not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // The saving is only an extra, so an unreadable price must not break the row.
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView pic;
         TextView title;
